Two tests each spell out the same check that the feed's first row is a news row whose title begins with an expected word. The copies can drift apart and bury what each test waits for. State the check once, with both waits unchanged in meaning.

Two waits here contain the same condition. Each looks up adapter position 0 of the feed, uses instanceof to test that the holder is a HomeNewsHolder, binds it as row, and checks that the text of tvContent starts with a word. Only the word differs, "Gold" in one and "Yen" in the other. The holder plumbing takes up most of both conditions, and a change to how a row exposes its title would have to be made in each.

I want one static boolean method beside openTheNewsTab that takes the list and the expected start of the title. A shared method that does the waiting itself is tempting, but the "Gold" wait also requires two feed children and two headline children. Splitting that into successive waits would no longer demand that everything holds at the same moment, which matters because a cached feed may show first. So the shared part stays a plain condition, and each test keeps its own idleUntil call.

The instanceof has to stay rather than become a cast. While the list is still rendering, the lookup can give null, and the row could also be of another kind. Today null fails instanceof and the condition is false; a cast followed by a read of binding would throw instead. With the shared method, null still gives false. Once the row reads "Yen weakens past 150", startsWith("Yen") gives true both before and after. A leftover row with some other title, say "Gold steady", gives false for "Yen" in both forms.

The lookup must happen afresh on each evaluation, so the call belongs inside the lambda and not in a local computed beforehand. The child counts keep their place ahead of the title check. No new test is needed: the two existing tests exercise the shared condition, and their later assertions and clicks stay as they are.

@@ -83,6 +83,15 @@
     private static HomeNewsListFragment openTheNewsTab() {
         HomeActivity home = HomeScreen.start(2);
         return HomeScreen.fragment(home, HomeNewsListFragment.class);
+    }
+
+    /**
+     * Whether the feed's first row is a news row whose title starts with the given text. While the
+     * list renders, the row may be missing or of another kind; both count as no.
+     */
+    private static boolean firstRowStartsWith(RecyclerView feed, String start) {
+        return feed.findViewHolderForAdapterPosition(0) instanceof HomeNewsListAdapter.HomeNewsHolder row
+                && row.binding.tvContent.getText().toString().startsWith(start);
     }
 
     @Test
@@ -99,8 +108,7 @@
         RecyclerView headlines = news.binding.headlines.recycleView;
         // A feed cached by an earlier run may show first; the served one replaces it.
         MainLooperWait.idleUntil(() -> feed.getChildCount() == 2 && headlines.getChildCount() == 2
-                && feed.findViewHolderForAdapterPosition(0) instanceof HomeNewsListAdapter.HomeNewsHolder row
-                && row.binding.tvContent.getText().toString().startsWith("Gold"));
+                && firstRowStartsWith(feed, "Gold"));
 
         HomeNewsListAdapter.HomeNewsHolder first = (HomeNewsListAdapter.HomeNewsHolder) feed.findViewHolderForAdapterPosition(0);
         HomeNewsListAdapter.HomeNewsHolder second = (HomeNewsListAdapter.HomeNewsHolder) feed.findViewHolderForAdapterPosition(1);
@@ -128,8 +136,7 @@
         server.replyNews(FEED, "{\"pageDatas\":[{\"newsId\":\"r1\",\"showNewsType\":1,\"title\":\"Yen weakens past 150\","
                 + "\"summary\":\"Traders eye intervention\",\"source\":\"Tokyo desk\",\"langId\":1}]}");
         RecyclerView feed = openTheNewsTab().binding.recycle;
-        MainLooperWait.idleUntil(() -> feed.findViewHolderForAdapterPosition(0) instanceof HomeNewsListAdapter.HomeNewsHolder row
-                && row.binding.tvContent.getText().toString().startsWith("Yen"));
+        MainLooperWait.idleUntil(() -> firstRowStartsWith(feed, "Yen"));
 
         ((HomeNewsListAdapter.HomeNewsHolder) feed.findViewHolderForAdapterPosition(0)).binding.clContain.performClick();
 
